When someone picks a tuogua type group from the list, nothing on the row shows which group is chosen. The tap reaches the screen as a position, but every row keeps the same look, so a user who returns to the list or pauses before confirming cannot tell what is selected. Let a screen ask the list to mark the chosen row, have the mark follow taps, and let the screen preset, read or clear the choice. Screens that do not ask for this must keep the list exactly as it looks and behaves today.

At present a bind puts the group name into the text view and attaches a click listener, and the listener does one thing: it calls infoHint.setOnClickListener(position). The row itself is not touched by the tap. The comment at the top says as much, stating that the adapter keeps no selection state of its own. So the list can say which row was tapped, but it cannot show it.

That is fine for a screen that closes as soon as a group is tapped, and awkward for one that stays open or opens with a group already chosen. Such a screen would have to reach into the row views from outside, and that goes wrong with recycling, because a view that showed position 1 can later be bound to position 9 and carry any styling along. The state has to sit where binding happens, so the adapter is the right owner.

I want this to be opt-in. QueryTuoguaTypeActivity already constructs the adapter with a context, a bean and an InfoHint, and it has not asked for any visual change. Leaving the constructor alone and adding setMarkSelection, off by default, means that activity still compiles and gets the same rows. A fourth constructor argument would also work, but the preset choice is something a screen may want to alter later, so a setter for the option sits more naturally beside setSelectedPosition.

The state is two fields: whether marking is on, and the selected position, starting at RecyclerView.NO_POSITION. On each bind the row is marked only when marking is on and its position equals the selected one. Because this is evaluated on every bind, for the unmarked case as well as the marked one, a recycled holder loses a mark that belongs to some other position.

For the look, I don't want to lean on a colour or drawable resource that may not exist. Bold text needs nothing beyond the platform. I also set the selected state on the row's LinearLayout, which a view group passes on to its children, so a state list background could respond to it later, and accessibility services can learn of it too. Bold alone would give a visual cue and nothing else.

Going back from bold needs care. Resetting to the default typeface would discard whatever font the layout gives the text view. The holder therefore remembers the typeface found right after the view lookup and restores it with Typeface.NORMAL as the extra style, which also clears any synthetic bold. If the layout's text is already bold, the marked row differs only in its selected state; I accept that, though the layout should be checked.

I also want a strict no-op for rows whose state is not changing. A freshly inflated row is not selected, so when marking is off the comparison with isSelected() returns at once and neither the typeface nor the selected flag is ever written. That is what makes the default path visually identical to today, rather than merely similar.

Take a list of five groups with marking on and position 1 preset. Today there is no way to express the preset, and tapping row 3 calls the callback with 3 while all five rows look alike. With the option on, row 1 starts bold; tapping row 3 sets the selected position to 3, requests a rebind of rows 1 and 3, and then calls the callback with 3. With the option off, the same tap calls the callback with 3 and the selected position stays at NO_POSITION.

The order inside the click matters. The selection moves first and the callback runs second, so a screen that calls getSelectedPosition from within its callback reads the row just tapped and not the one before. It also lets the screen override the outcome there, for example by clearing the choice with NO_POSITION if the tapped group is not acceptable. Tapping the row that is already selected changes nothing visually, but the callback still fires as it does now.

Positions outside the list need a defined meaning. I treat anything below zero or at or beyond getItemCount() as no selection, so with five rows a request for 7 clears the mark. The same range check protects the notifications, since the previous position may no longer exist if the bean's list has shrunk. If a caller replaces or reorders the groups, the stored number can point at a different group; the adapter cannot know that, so the screen should set the position again, and the method comment ought to say so.

Only the affected rows are refreshed, through notifyItemChanged, instead of redrawing the list with notifyDataSetChanged. Switching marking off clears the selection as well. Otherwise taps made while it is off would go unrecorded, and switching it on again would bring back an old choice that the user has since moved away from. A position set before marking is switched on is kept and shown once it is on. The top comment has to change too, since its claim about selection state stops being true.

A test should pin down the default first: with marking never enabled, a click reports its position, getSelectedPosition stays at NO_POSITION and the row is not selected. Then with marking on: a preset row binds as selected, a click moves the selection before the callback runs, and rebinding a marked holder to another position restores its typeface and clears its selected state. An out-of-range position and switching the option off should both end with no selection.

@@ -2,12 +2,13 @@
  * Lists tuogua type groups from a QueryTuoguaTypeBean, one text row per group name, and reports
  * the tapped row through InfoHint. Rows are built from one layout in onCreateViewHolder and filled
  * by position in onBindViewHolder. The row count is the size of the bean's presetting list. The
- * adapter keeps no selection state of its own, so acting on the chosen group is left to the
- * caller.
+ * adapter can also mark the chosen row, which is off until setMarkSelection turns it on. Acting on
+ * the chosen group is left to the caller.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private QueryTuoguaTypeBean bean;
+
+    // Whether the chosen row is marked, and which row that is.
+    private boolean markSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectTuoguaTypeAdapter(Context context, QueryTuoguaTypeBean bean, InfoHint infoHint) {
@@ -57,12 +62,17 @@
             // Each row shows only the group name, and the whole LinearLayout row is the click
             // target.
             itemViewHolder.list_select_tuogua_type_tv.setText(bean.getPresetting().get(position).getGroupName());
+            itemViewHolder.showSelected(markSelection && position == selectedPosition);
 
             // Passes the bind-time position, which indexes the same presetting list. The listener
             // is replaced on every bind, so a recycled row reports its new position.
             itemViewHolder.list_select_tuogua_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first, so the callback already reads the new selection.
+                    if (markSelection) {
+                        setSelectedPosition(position);
+                    }
                     infoHint.setOnClickListener(position);
                 }
             });
@@ -76,10 +86,59 @@
         return bean.getPresetting().size();
     }
 
+    /**
+     * Turns marking of the chosen row on or off. While it is on, the mark follows the taps.
+     * Turning it off also clears the selection.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        if (markSelection) {
+            refreshRow(selectedPosition);
+        } else {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Chooses the row to mark. A position outside the list clears the selection. Set it again
+     * after the presetting list changes, because only the position is kept.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout list_select_tuogua_type;
         TextView list_select_tuogua_type_tv;
+        Typeface normalTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +150,16 @@
 
             list_select_tuogua_type = itemView.findViewById(R.id.list_select_tuogua_type);
             list_select_tuogua_type_tv = itemView.findViewById(R.id.list_select_tuogua_type_tv);
+            normalTypeface = list_select_tuogua_type_tv.getTypeface();
+        }
+
+        // Leaves the row untouched when its state does not change.
+        void showSelected(boolean selected) {
+            if (list_select_tuogua_type.isSelected() == selected) {
+                return;
+            }
+            list_select_tuogua_type.setSelected(selected);
+            list_select_tuogua_type_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
